The unite parameter list returns every vertical attribute value as a string, except values of type "list", which are split on commas. So a parameter stored as a number (a timeout of "30", say) or as a flag ("true") reaches the front end as text. Every consumer then has to convert it again and may do it differently. Vertical attributes typed "number" and "boolean" should come back as real JSON numbers and booleans. A value that cannot be read as its declared type should still come back unchanged as the raw string, so the list never fails because of one bad row.

For each main parameter row, composeUniteParam serializes the PO with fastjson and then loops over the rows that cfcUniteParamVerticalMapper.getListByParamId returns. Each vertical row becomes one key, named by verticalCode. The only type the code recognises is "list": its value is split on commas into a list. Any other verticalType is put into the object as the raw verticalValue string. The verticalType column therefore already describes how a value should be read, but only one type is honoured. A parameter declared as a number or a boolean still comes out as text.

The need follows from that. The vertical table is the place where parameters carry typed settings, and the type is stored next to the value. Converting on the server, where the declared type is known, is better than having each client guess. I add "number" and "boolean" as recognised types. Every other type keeps today's output.

The branch for "list" sits inline in the loop with a continue. Adding two more types the same way would turn the loop body into a ladder of puts and continues. Instead I move the conversion into a private helper, convertVerticalValue, which takes the vertical PO and returns the Object to put. The loop body becomes a single json.put of the code and the converted value. The inline comment about "list" and "every other type" would become false once more types exist, so that description moves into the helper's Javadoc. The composeUniteParam Javadoc and the header comment each gain a sentence saying that values are converted by type.

For numbers I use BigDecimal rather than Long or Double. Parameter values may be decimals, and BigDecimal keeps the stored digits exactly. fastjson writes it as a plain JSON number. That needs an import of java.math.BigDecimal. The value is trimmed before parsing, so " 30 " is accepted. For booleans, "true" and "false" are matched case-insensitively after trimming, and anything else falls through. If a number fails to parse, the NumberFormatException is caught, a warning is logged with the code and the value, and the raw string is returned. That keeps the promise that one malformed row does not break the whole list.

Edge cases. The "list" branch is checked first and still calls split on the value directly. Its behaviour, including what happens with a null value, is exactly as today. After that branch, a null value returns null for every type. For types other than list this matches today, where the null verticalValue was put as-is. It also keeps trim from throwing for number and boolean rows. An empty or blank number value fails BigDecimal parsing and comes back as the original string. An unrecognised type such as "string", or a null type, reaches the final return and stays the raw string.

Two examples. A vertical row with code "timeout", type "number" and value "30" today yields "timeout":"30". With the helper it yields "timeout":30. A row with code "enabled", type "boolean" and value "TRUE" today yields "enabled":"TRUE" and afterwards "enabled":true. A number row with value "abc" gives "abc" both before and after; the only difference is a warning in the log. A "list" row with "a,b,c" gives ["a","b","c"] in both cases.

Nothing else in the method changes. The paramAttributeStr labelling, the fixed paging fields and the empty-result answer are untouched. The order in which vertical rows overwrite keys is also the same, because the loop still puts them in mapper order. The only difference a caller sees is the JSON type of values whose verticalType is "number" or "boolean" and whose value parses. If some front end compares these values as strings, it probably needs to be checked. That data was typed on purpose, though, so the declared type is what should win.

A test should mock the vertical mapper and check several things: a number row becomes a BigDecimal equal to the parsed value, and " 1.50 " keeps its scale; "true", "False" and "yes" under type boolean give TRUE, FALSE and the string "yes"; an unparsable number comes back as its original string; a null value under type number gives null without an exception; "list" and an unknown type still produce a split list and a raw string.

@@ -2,7 +2,8 @@
  * Builds the list view of unite parameters. Request fields filter the main parameter rows. Each
  * row is turned into a JSON object extended with its vertical attribute rows, then labelled with
  * the display text for its paramAttribute from the PARAM_ATTRIBUTE dictionary. composeUniteParam
- * does the per-row merge and runs one vertical-table query per row.
+ * does the per-row merge and runs one vertical-table query per row. Vertical values are converted
+ * by their verticalType: "list", "number" and "boolean" are typed, anything else stays a string.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.cfc.po.CfcUniteParamPO;
 import com.zenronix.cfc.po.CfcUniteParamVerticalPO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,7 +94,7 @@
     /**
      * Serializes the PO to JSON, then adds one key per vertical attribute row, keyed by
      * verticalCode. A verticalCode equal to a PO field name replaces that field's value in the
-     * object.
+     * object. Each value is converted according to its verticalType by convertVerticalValue.
      */
     private JSONObject composeUniteParam(CfcUniteParamPO itemPO) {
         JSONObject json = JSONObject.parseObject(JSONObject.toJSONString(itemPO));
@@ -100,15 +102,44 @@
 
         if (cfcUniteParamVerticalPOS != null && cfcUniteParamVerticalPOS.size() > 0) {
             for (CfcUniteParamVerticalPO cfcUniteParamVerticalPO : cfcUniteParamVerticalPOS) {
-                if ("list".equals(cfcUniteParamVerticalPO.getVerticalType())) {
-                    // Values of type "list" are split on commas, so "a,b,c" becomes the list
-                    // ["a","b","c"]. Every other type is kept as the raw string.
-                    json.put(cfcUniteParamVerticalPO.getVerticalCode(), Arrays.asList(cfcUniteParamVerticalPO.getVerticalValue().split(",")));
-                    continue;
-                }
-                json.put(cfcUniteParamVerticalPO.getVerticalCode(), cfcUniteParamVerticalPO.getVerticalValue());
+                json.put(cfcUniteParamVerticalPO.getVerticalCode(), convertVerticalValue(cfcUniteParamVerticalPO));
             }
         }
         return json;
     }
+
+    /**
+     * Turns the raw verticalValue into the value placed in the JSON object. Type "list" is split on
+     * commas, so "a,b,c" becomes ["a","b","c"]. Type "number" becomes a decimal number and type
+     * "boolean" becomes true or false (case-insensitive, surrounding blanks ignored). A number or
+     * boolean value that cannot be parsed, and every other type, is kept as the raw string.
+     */
+    private Object convertVerticalValue(CfcUniteParamVerticalPO verticalPO) {
+        String type = verticalPO.getVerticalType();
+        String value = verticalPO.getVerticalValue();
+        if ("list".equals(type)) {
+            return Arrays.asList(value.split(","));
+        }
+        if (value == null) {
+            return null;
+        }
+        if ("number".equals(type)) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                log.warn("参数值不是合法数字，按字符串返回：" + verticalPO.getVerticalCode() + "=" + value);
+                return value;
+            }
+        }
+        if ("boolean".equals(type)) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
 }
